A deal carries the width and height of its image, but only as the raw text that was received, so any screen that wants to reserve room for the picture before it loads has to parse and check that text itself. Let an item report the proportions of its image as a number, and the height the image needs at a given view width in pixels. When either size is missing, malformed, zero or negative, the answer must be a clear "unknown" and not an exception. The existing width and height getters and the parceled form must stay as they are.

The item holds dealImgHeight and dealImgWidth as strings, and the comment above them says outright that they are kept exactly as received and not as numbers. The width getter simply returns its field. So the class has what is needed to know the shape of a picture, but it never expresses that shape in a form a layout can use. A screen needs a number, and today it would have to produce that number from two pieces of text on its own.

This matters because the picture arrives later than the text around it. The shopping box list sets a deal's image from its address and its name from the item, and neither step tells the view how tall the picture will be. If the view sizes itself to its content, the row probably shifts once the image appears. The two sizes exist so that this can be avoided, and the item is the natural place to interpret them, since it already interprets the link kind in isWebLink.

I could change the two fields to numbers, but that is the wrong trade. The getters return strings that callers may rely on, and the header comment promises that twelve strings travel through the parcel in a fixed order. Numeric fields would disturb both, and would also lose the received text when it is malformed. Parsing on demand leaves the stored values alone and costs two short parses per call, which is small enough that I see no reason to store the result.

I want two answers, because there are two ways of sizing a view. One is the ratio, width divided by height, for a view or layout that accepts a proportion. The other is a height in pixels for a known width, for code that sets layout parameters directly. The second is built on the first, so there is one rule for what counts as a usable size and the two can never disagree about it.

Take a width of "720" and a height of "360". At present a caller gets those two strings back and nothing more. With the new methods the ratio is 2.0, and for a view 1080 pixels wide the height comes out as 540. Now take the same width with an empty height. A caller that parses the empty text without care gets a NumberFormatException today, while the new ratio is 0 and the new height is 0 as well, both meaning unknown.

Zero suits the unknown case because two positive sizes of any realistic magnitude never give it. I make it a public constant for the ratio, so a caller compares against a name and not a bare number. I prefer this to throwing, since a deal without image sizes is still a perfectly good deal and its name and link should be displayed as usual. I also prefer it to quietly answering 1, which would claim that the picture is square and leave the screen no way to choose its own placeholder.

The parsing has to be stricter than a bare Float.parseFloat. That method throws a NullPointerException on null, so null is answered first. It also accepts the texts "NaN" and "Infinity" without complaint. Requiring the value to be above zero removes NaN, zero and negatives in one comparison, and a separate check removes infinity. Reading as a float and not an int means that "720.0" works too, and surrounding blanks are tolerated because parseFloat trims them. Something like "720px" counts as unknown; guessing at units would be inventing a format.

The height needs a little care at its edges. A view width of zero or less, which is what an unmeasured view has, gives 0. Rounding could also turn a very wide, flat image into 0, for instance 3000 by 1 at a width of 100, and that would be confused with unknown. A floor of 1 pixel keeps the two apart, so 0 always means that there is nothing to work with.

Nothing new goes into the parcel. The ratio follows entirely from the width and height, so an item that has been read back gives the same answer as before, and the order of writes is untouched. The comment in writeToParcel warns that every added field has to appear in both places, so I add a remark there that the ratio is derived and deliberately absent. The header comment and the comment on the two fields also need a mention of the numeric reading, or they would suggest that text is all the class offers.

Tests should pin down the 720 by 360 case for both methods, then null, empty, "abc", "0", "-5", "NaN" and "Infinity" on each side in turn, all giving unknown. The flat image should give 1, and a view width of 0 should give 0. A parcel round trip with equal ratios before and after is worth having too. The shopping box list does not use the new answers by itself; adopting them there is a separate step, and until then its behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Describes one deal inside a shopping box: its name, description, image with width and height,
  * shop, link URLs, link kind, and the slot and banner keys that ShoppingBoxLog gathers. Values are
  * only read through getters and are filled by the Parcel constructor. isWebLink reports whether
- * the link kind equals the web code. writeToParcel and the Parcel constructor handle the twelve
- * strings in the same order, so items inside a ShoppingBox come back intact after parceling.
+ * the link kind equals the web code. getDealImgAspectRatio and getDealImgHeightFor read the image
+ * width and height as numbers, so that a view can be sized before the image has loaded.
+ * writeToParcel and the Parcel constructor handle the twelve strings in the same order, so items
+ * inside a ShoppingBox come back intact after parceling.
  */
 package ralbezo.newpiki.module.component.home.coocha;
 
@@ -18,10 +20,17 @@
     private static final String WEB_LINK = "1";
     private static final String APP_LINK = "2";
 
+    /**
+     * This is what getDealImgAspectRatio returns when the width or the height is missing or is not
+     * a positive number.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
+
     private String dealDescr;
     private String dealImg;
     /**
      * The image height and width are stored as strings exactly as received, not as numbers.
+     * getDealImgAspectRatio parses them on each call and leaves the stored text alone.
      */
     private String dealImgHeight;
     private String dealImgWidth;
@@ -61,6 +70,47 @@
         return dealImgWidth;
     }
 
+    /**
+     * This is the image width divided by its height, so 2 means twice as wide as high. Both sizes
+     * have to be usable, otherwise the result is UNKNOWN_ASPECT_RATIO.
+     */
+    public float getDealImgAspectRatio() {
+        float width = parseImgSize(dealImgWidth);
+        float height = parseImgSize(dealImgHeight);
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return width / height;
+    }
+
+    /**
+     * This is the height in pixels that shows the whole image at the given view width. It is 0 when
+     * the aspect ratio is unknown or the view has no width yet, and at least 1 otherwise.
+     */
+    public int getDealImgHeightFor(int viewWidth) {
+        float ratio = getDealImgAspectRatio();
+        if (viewWidth <= 0 || ratio == UNKNOWN_ASPECT_RATIO) {
+            return 0;
+        }
+        return Math.max(1, Math.round(viewWidth / ratio));
+    }
+
+    /**
+     * Float.parseFloat accepts "NaN" and "Infinity", so the value is checked after parsing too.
+     * Anything that is not a positive, finite number gives 0.
+     */
+    private static float parseImgSize(String size) {
+        if (size == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(size);
+            return value > 0 && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getDealLinkGb() {
         return dealLinkGb;
     }
@@ -102,7 +152,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order (width, name, link kind, url, image, description, height, shop id, shop name,
         // slot key, banner key, app link url) is the order the constructor reads. Adding a field
-        // means inserting it at the same position in both places.
+        // means inserting it at the same position in both places. The image aspect ratio is left out
+        // on purpose, because it is computed from the width and height.
         dest.writeString(this.dealImgWidth);
         dest.writeString(this.dealName);
         dest.writeString(this.dealLinkGb);
